The field class builds its exponent and logarithm tables from whatever primitive and size it is given, without checking that they make sense. A size that is not a power of two, or a polynomial that does not generate every nonzero element, yields tables that quietly give wrong products and inverses. Construction should reject such parameters with a clear message. The class should also offer the rest of the everyday field arithmetic callers need: division, raising an element to a power (including negative powers), and reading an element's exponent or logarithm with range checking rather than indexing the raw tables.

The constructor fills expTable by starting at 1, doubling, and reducing with the primitive whenever the value reaches size. It then fills logTable by walking expTable for exponents 0 up to size - 2. Multiply adds two logs and wraps them at size - 1. Inverse reads expTable at size - index - 1. All of this is correct only if the primitive really generates the whole multiplicative group, so that the first size - 1 powers are exactly the nonzero elements, each appearing once. Nothing checks this. If the polynomial is reducible, or its degree does not match size, the powers cycle early. Later exponents then overwrite earlier logTable entries and leave other entries at their default 0. The result is silently wrong field arithmetic, not an error.

A size that is not a power of two is just as bad, because the reduction step masks with size - 1. That mask is only a clean bit mask when size is a power of two. For any other size the mask drops bits arbitrarily and the tables are meaningless.

My plan is to validate at construction, in two stages. Before anything is assigned, I require size to be at least 2 with (size & size - 1) equal to 0, and the primitive's top bit to match the field's degree. The primitive must be at least size, and primitive / 2 must be below size. I use the division instead of comparing against size * 2 so that a very large size cannot overflow into a negative bound. Each failure throws IllegalArgumentException, the exception buildMonomial already uses for bad arguments.

The second stage checks the generated powers, and it goes inside the existing loop that fills logTable. If any exponent from 1 to size - 2 produces the value 1, the generator's order is too small. After the loop, expTable[size - 1] must equal 1. These two checks together are complete. If the primitive has a zero constant term, x is not invertible, so the sequence never returns to 1 and the second check fails. Otherwise the sequence is purely periodic, and its period is size - 1 exactly when the polynomial is primitive. A shorter period either hits 1 early or fails to land on 1 at size - 1.

The comment above that loop says zero never appears in expTable. That is now guaranteed only once the checks pass, so I reword it to say so. I also reword the static block comment, since every field it builds now goes through the validation. All six fields built there should pass: 19 with 16, 67 with 64, 1033 with 1024, 4201 with 4096, and 285 and 301 with 256 each have the right top bit. As far as I know they are primitive polynomials. A test that just loads the class pins this down, because a failure would surface as an initializer error.

On the feature side, I add divide, pow, exp and log as instance methods next to multiply and inverse, in the same if/else style. I considered leaving callers to write multiply(a, inverse(b)). That costs two table walks plus a subtraction done implicitly through wrapping, and it hides the division-by-zero rule. A direct divide is clearer. It throws ArithmeticException for a zero divisor, as inverse does, and returns 0 for a zero dividend. Otherwise it takes logTable[a] - logTable[b] + (size - 1), which always lies between 1 and 2·size - 3, and reduces it mod size - 1.

For pow, the log of the base times the exponent can overflow an int once exponents grow, so I multiply in long and reduce mod size - 1. A negative remainder gets size - 1 added back, which makes negative exponents mean powers of the inverse. A zero base is a special case. Its zeroth power is 1, its positive powers are 0, and a negative power throws ArithmeticException.

Exp reduces any int exponent, negative ones included, into the range 0 to size - 2 and reads expTable. Log rejects anything outside 1 to size - 1 instead of letting logTable[0] return its misleading default of 0, or letting a larger value throw an array bounds error. GaloisPoly currently reads field.logTable directly, so I keep both arrays public and unchanged. Multiply, inverse and buildMonomial keep their behaviour exactly.

Take the size-16 field with primitive 19. Today the trace runs 1, 2, 4, 8, 3, 6, 12, 11 and so on. Under the new code, pow(2, 4) takes log 1 times 4, which is 4, and returns expTable[4], which is 3. That agrees with the trace, where 16 reduces to 3. pow(2, -1) gives -1 mod 15 = -1, corrected to 14, and returns expTable[14], which is 9. That is what inverse(2) returns per the existing comment. divide(1, 2) computes 0 - 1 + 15 = 14 and also gives 9. exp(15) and exp(0) both give 1.

Now take a bad field, such as new GaloisField(17, 16, 1) with x^4 + 1, which is reducible. Today this builds without complaint: the powers go 1, 2, 4, 8, then (16 ^ 17) & 15 = 1, and they cycle with period 4. logTable ends up holding 12, 13, 14 and 11 for the four reachable values and 0 everywhere else. Under the new lines, exponent 4 produces 1, and construction throws IllegalArgumentException naming the primitive in hex.

Other edge cases are a size of 2, a size of 0, and a primitive of the wrong degree. Size 2 with primitive 3 still works. Size 2 with primitive 2 passes the degree check but yields expTable[1] = 0, so the final check rejects it. Size 0 and a primitive of the wrong degree fail before any array is allocated.

Tests should cover each rejection path, both the size check and the degree check. They should also cover pow, divide and exp against multiply and inverse on a small field: divide(a, b) times b equals a, and pow(a, -1) equals inverse(a). Log should throw for 0 and for size.

@@ -19,6 +19,12 @@
 
 
    public GaloisField(int primitive, int size, int generatorBase) {
+      if(size < 2 || (size & size - 1) != 0) {
+         throw new IllegalArgumentException("Field size must be a power of two: " + size);
+      } else if(primitive < size || primitive / 2 >= size) {
+         throw new IllegalArgumentException(
+               "Primitive 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+      }
       this.primitive = primitive;
       this.size = size;
       this.generatorBase = generatorBase;
@@ -38,10 +44,22 @@
          }
       }
 
-      // Zero never appears in expTable, so logTable[0] keeps its default 0; multiply and inverse
-      // test for zero before they read it.
+      // Once the checks below pass, zero never appears in expTable, so logTable[0] keeps its
+      // default 0; multiply, inverse and the other operations test for zero before they read it.
+      // The generator must reach 1 again only at exponent size - 1, otherwise the primitive does
+      // not generate every nonzero element and the tables would be wrong.
       for(int exponent = 0; exponent < size - 1; ++exponent) {
-         this.logTable[this.expTable[exponent]] = exponent;
+         int value = this.expTable[exponent];
+         if(exponent > 0 && value == 1) {
+            throw new IllegalArgumentException(
+                  "Primitive 0x" + Integer.toHexString(primitive) + " is not primitive");
+         }
+         this.logTable[value] = exponent;
+      }
+
+      if(this.expTable[size - 1] != 1) {
+         throw new IllegalArgumentException(
+               "Primitive 0x" + Integer.toHexString(primitive) + " is not primitive");
       }
 
       this.zeroPoly = new GaloisPoly(this, new int[]{0});
@@ -60,6 +78,23 @@
       }
    }
 
+   public final int exp(int exponent) {
+      int period = this.size - 1;
+      int reduced = exponent % period;
+      if(reduced < 0) {
+         reduced += period;
+      }
+      return this.expTable[reduced];
+   }
+
+   public final int log(int value) {
+      if(value <= 0 || value >= this.size) {
+         throw new IllegalArgumentException("Value has no logarithm in " + this + ": " + value);
+      } else {
+         return this.logTable[value];
+      }
+   }
+
    public final int inverse(int value) {
       if(value == 0) {
          throw new ArithmeticException();
@@ -69,6 +104,18 @@
          // gives 1.
          int expIndex = this.size - index - 1;
          return this.expTable[expIndex];
+      }
+   }
+
+   public final int divide(int a, int b) {
+      if(b == 0) {
+         throw new ArithmeticException();
+      } else if(a == 0) {
+         return 0;
+      } else {
+         int period = this.size - 1;
+         int logDifference = this.logTable[a] - this.logTable[b] + period;
+         return this.expTable[logDifference % period];
       }
    }
 
@@ -84,6 +131,23 @@
       }
    }
 
+   public final int pow(int base, int exponent) {
+      if(base == 0) {
+         if(exponent < 0) {
+            throw new ArithmeticException();
+         } else {
+            return exponent == 0 ? 1 : 0;
+         }
+      } else {
+         int period = this.size - 1;
+         long logProduct = (long)this.logTable[base] * exponent % period;
+         if(logProduct < 0L) {
+            logProduct += period;
+         }
+         return this.expTable[(int)logProduct];
+      }
+   }
+
    @Override
    public final String toString() {
       String hex = Integer.toHexString(this.primitive);
@@ -91,7 +155,8 @@
    }
 
    static {
-      // Only the 256-element field with generator base 0 is kept
+      // Every field checks its primitive on construction; only the 256-element field with
+      // generator base 0 is kept
       new GaloisField(4201, 4096, 1);
       new GaloisField(1033, 1024, 1);
       new GaloisField(67, 64, 1);
